The certificate authority list has no direct way to tell production authorities from test ones. Whether an entry counts as a test entry, and therefore which certificate URL it gets, depends only on whether its alias happens to contain "TEST". Callers cannot ask an entry whether it is a test one, cannot list only the production or only the test authorities, and cannot look an authority up from its alias. Each entry should declare its environment itself. The enum should also offer those three queries, so a trust store can be built for a single environment without hardcoded lists.

Today the enum sets its private `test` field in the constructor with `alias.contains("TEST")`. Nothing outside the enum can read that field. It decides only one thing: whether `getCertificatUrl` uses the `/AC%%20TEST/` path segment or the `/AC/` one. The constructor's own comment already says the weakness. Renaming an alias can silently change the URL an entry gets. The match is also case-sensitive and matches anywhere in the string. An alias spelled "ACR-EL-test" would count as production. An alias that held "TEST" for another reason would count as test.

The fix is to make the environment part of each entry's declaration. The eight production constants stay as they are, because a two-argument constructor delegates with `false`. A three-argument constructor takes the flag explicitly, and the eight constants under the `//// TESTS` marker pass `true`. This keeps the production lines unchanged and puts the flag right next to the alias it goes with. I considered passing a boolean on all sixteen entries. That adds noise to half the list for no gain. I also considered a separate nested environment type. For two states that is more weight than the file needs, and the private field is already a boolean.

The constructor comment becomes false once the flag no longer comes from the alias, so it has to be rewritten. It will now say that the flag is declared with each entry, so the URLs no longer depend on how an alias is spelled.

For the current entries the resulting URLs do not change. STANDARD_PERSONNES_TEST counts as test today because its alias contains "TEST". It counts as test afterwards because it passes `true`. Either way `getCertificatUrl` gives IGC_SANTE_SERVER_URL + "/AC%20TEST/ACI-ST-PP-TEST.cer". ELEMENTAIRE_ORGANISATIONS gives IGC_SANTE_SERVER_URL + "/AC/ACI-EL-ORG.cer" before and after, so the existing assertion on that URL keeps passing. Only a future entry would behave differently. An alias like "ACR-EL-test" declared with `true` would now correctly get the test path. An alias containing "TEST" declared without the flag would stay production.

Once the flag is real data, callers should be able to read it, so the enum gains a public `isTest()` accessor next to `getAlias` and `getAutorite`.

The trust store manager iterates over a collection of these entries and, for each one, calls `getAlias`, `getCertificatUrl`, `getCertificateFilename` and `getCrlUrl`. That collection is probably assembled by hand or from `values()`. With `values()` the production trust store would also trust the test authorities. I am adding two static queries, `getCertificatsProduction()` and `getCertificatsTest()`. They return the entries of one environment in declaration order, as unmodifiable lists, so nobody can change a shared view by accident. For the current constants the first gives the eight entries from ELEMENTAIRE_RACINE to FORT_PERSONNES, and the second gives the eight `_TEST` ones. Both go through one private `filtrer(boolean)` helper so the loop is written once.

Configuration and logs name authorities by alias, the same string the trust store uses as its entry name. So I am also adding `fromAlias(String)`. It returns an `Optional` rather than throwing, because an unknown alias in configuration is something the caller should decide how to handle. The match is exact: `fromAlias("ACI-EL-ORG")` gives ELEMENTAIRE_ORGANISATIONS, and `fromAlias("aci-el-org")` gives empty. A null argument also gives empty, because the comparison is made on the entry's own alias, which is never null. The `Optional`, `List`, `ArrayList` and `Collections` types need `java.util` imports.

`getCrlUrl` currently has a conditional on `test` whose two branches are identical. Now that the flag is an explicit part of the model, that conditional misleads the reader into thinking CRLs are split by environment. I am collapsing it to a single `String.format` and stating in its Javadoc that production and test entries share the `/CRL/` path. ELEMENTAIRE_RACINE_TEST still gives IGC_SANTE_SERVER_URL + "/CRL/ACR-EL-TEST.crl", and ELEMENTAIRE_RACINE gives IGC_SANTE_SERVER_URL + "/CRL/ACR-EL.crl", exactly as now. `getCertificateFilename`, the aliases, the OIDs and `IGC_SANTE_SERVER_URL` are untouched. The classpath fallback and the trust store entry names therefore stay the same.

A test should pin the following. Each environment list has eight entries. The two lists are disjoint, and together they cover `values()`. Every entry with `isTest()` true has a certificate URL containing "/AC%20TEST/", and every other entry has one containing "/AC/" but not that segment. `fromAlias(e.getAlias())` returns `e` for every constant. An unknown alias, a differently cased alias and null each give an empty result. Trying to add to either returned list should throw `UnsupportedOperationException`. The existing assertion on ELEMENTAIRE_ORGANISATIONS should stay as it is.

@@ -8,6 +8,11 @@
 
 import fr.solmedex.oid.Oid;
 import fr.solmedex.oid.Oids;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * ANS-1.2.250.1.213.1.7 | IGC Santé (esante.gouv.fr)
@@ -26,16 +31,16 @@
     FORT_PERSONNES("ACI-FO-PP", Oids.ANS_1_2_250_1_213._1_7_1_3_3_1_1_IGC_SANTE_FORT),
 
     //// TESTS
-    ELEMENTAIRE_RACINE_TEST("ACR-EL-TEST", Oids.ANS_1_2_250_1_213._1_7_2_1_1_1_1_IGC_SANTE_TEST),
-    ELEMENTAIRE_PERSONNES_TEST("ACI-EL-PP-TEST", Oids.ANS_1_2_250_1_213._1_7_2_1_1_1_1_IGC_SANTE_TEST),
-    ELEMENTAIRE_ORGANISATIONS_TEST("ACI-EL-ORG-TEST", Oids.ANS_1_2_250_1_213._1_7_2_1_1_1_1_IGC_SANTE_TEST),
+    ELEMENTAIRE_RACINE_TEST("ACR-EL-TEST", Oids.ANS_1_2_250_1_213._1_7_2_1_1_1_1_IGC_SANTE_TEST, true),
+    ELEMENTAIRE_PERSONNES_TEST("ACI-EL-PP-TEST", Oids.ANS_1_2_250_1_213._1_7_2_1_1_1_1_IGC_SANTE_TEST, true),
+    ELEMENTAIRE_ORGANISATIONS_TEST("ACI-EL-ORG-TEST", Oids.ANS_1_2_250_1_213._1_7_2_1_1_1_1_IGC_SANTE_TEST, true),
 
-    STANDARD_RACINE_TEST("ACR-ST-TEST", Oids.ANS_1_2_250_1_213._1_7_2_1_1_1_1_IGC_SANTE_TEST),
-    STANDARD_PERSONNES_TEST("ACI-ST-PP-TEST", Oids.ANS_1_2_250_1_213._1_7_2_1_1_1_1_IGC_SANTE_TEST),
-    STANDARD_ORGANISATIONS_TEST("ACI-ST-ORG-TEST", Oids.ANS_1_2_250_1_213._1_7_2_1_1_1_1_IGC_SANTE_TEST),
+    STANDARD_RACINE_TEST("ACR-ST-TEST", Oids.ANS_1_2_250_1_213._1_7_2_1_1_1_1_IGC_SANTE_TEST, true),
+    STANDARD_PERSONNES_TEST("ACI-ST-PP-TEST", Oids.ANS_1_2_250_1_213._1_7_2_1_1_1_1_IGC_SANTE_TEST, true),
+    STANDARD_ORGANISATIONS_TEST("ACI-ST-ORG-TEST", Oids.ANS_1_2_250_1_213._1_7_2_1_1_1_1_IGC_SANTE_TEST, true),
 
-    FORT_RACINE_TEST("ACI-FO-ORG-TEST", Oids.ANS_1_2_250_1_213._1_7_2_1_1_1_1_IGC_SANTE_TEST),
-    FORT_PERSONNES_TEST("ACI-FO-PP-TEST", Oids.ANS_1_2_250_1_213._1_7_2_1_1_1_1_IGC_SANTE_TEST);
+    FORT_RACINE_TEST("ACI-FO-ORG-TEST", Oids.ANS_1_2_250_1_213._1_7_2_1_1_1_1_IGC_SANTE_TEST, true),
+    FORT_PERSONNES_TEST("ACI-FO-PP-TEST", Oids.ANS_1_2_250_1_213._1_7_2_1_1_1_1_IGC_SANTE_TEST, true);
 
     /**
      * Read once, when the enum class is loaded, so a later change to the system property has no
@@ -48,11 +53,15 @@
     private boolean test;
 
     IGCSanteGammeCertificat(String alias, Oid autorite) {
+        this(alias, autorite, false);
+    }
+
+    IGCSanteGammeCertificat(String alias, Oid autorite, boolean test) {
         this.alias = alias;
         this.autorite = autorite;
-        // The test flag is not passed in but derived from the alias, so renaming an alias can
-        // change the URL it gets.
-        this.test = alias.contains("TEST");
+        // The test flag is declared with each entry rather than read from the alias, so the
+        // URLs no longer depend on how an alias is spelled.
+        this.test = test;
     }
 
     public String getAlias() {
@@ -61,6 +70,10 @@
 
     public Oid getAutorite() {
         return autorite;
+    }
+
+    public boolean isTest() {
+        return test;
     }
 
     /**
@@ -75,13 +88,11 @@
     }
 
     /**
-     * Gives base/CRL/<alias>.crl, for instance base/CRL/ACR-EL-TEST.crl for
-     * ELEMENTAIRE_RACINE_TEST.
+     * Gives base/CRL/<alias>.crl for production and test entries alike, for instance
+     * base/CRL/ACR-EL-TEST.crl for ELEMENTAIRE_RACINE_TEST.
      */
     public String getCrlUrl() {
-        return test ?
-                String.format(IGC_SANTE_SERVER_URL + "/CRL/%s.crl", alias) :
-                String.format(IGC_SANTE_SERVER_URL + "/CRL/%s.crl", alias);
+        return String.format(IGC_SANTE_SERVER_URL + "/CRL/%s.crl", alias);
     }
 
     /**
@@ -91,4 +102,37 @@
     public String getCertificateFilename() {
         return alias + ".cer";
     }
+
+    /**
+     * Finds the entry whose alias is exactly the given one; empty for an unknown or null alias.
+     */
+    public static Optional<IGCSanteGammeCertificat> fromAlias(String alias) {
+        for (IGCSanteGammeCertificat gammeCertificat : values()) {
+            if (gammeCertificat.alias.equals(alias)) {
+                return Optional.of(gammeCertificat);
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static List<IGCSanteGammeCertificat> getCertificatsProduction() {
+        return filtrer(false);
+    }
+
+    public static List<IGCSanteGammeCertificat> getCertificatsTest() {
+        return filtrer(true);
+    }
+
+    /**
+     * The entries of one environment, in declaration order, as an unmodifiable list.
+     */
+    private static List<IGCSanteGammeCertificat> filtrer(boolean test) {
+        List<IGCSanteGammeCertificat> resultat = new ArrayList<>();
+        for (IGCSanteGammeCertificat gammeCertificat : values()) {
+            if (gammeCertificat.test == test) {
+                resultat.add(gammeCertificat);
+            }
+        }
+        return Collections.unmodifiableList(resultat);
+    }
 }
